The attendance screen decides whether to show its error panel from the page title alone. When a load fails and the WebView's own error page has a title we do not know, the user sees that raw error page and has no panel to tap. Any failed main-page load should bring up the panel, and it should stay until a later load succeeds. Pages with the two known error titles must still show it, and tapping must still reload. If a load failed and the network is back, the screen should reload by itself while in front or when the user returns.

The error panel hangs on one signal today, the page title. onReceivedTitle checks whether the title contains 找不到网页 or 找不到文件或目录. If it does, the WebView is hidden and the panel shown; any other title does the reverse. The client's onReceivedError, which is where the platform says outright that a load failed, only hides the left loading indicator. So the one callback that knows about the failure does nothing for the panel, and the panel is left to guess from text.

That guess is fragile because the title of a failed load is chosen by the WebView. It varies with platform version and system language. Take a load without a network where the built-in error page is titled 网页无法打开. onReceivedError hides the indicator, the title matches neither string, and the else branch sets the WebView visible and the panel gone. The user is left looking at the platform's error page, with nothing of ours to tap.

Adding more titles to the condition is the smallest fix, but it only lengthens the guess, and every new version or language could break it again. I want the failure callback to be the authority. The title check stays for the case it is good at: a server that answers normally with a page saying the file is missing. Such a page probably never reaches onReceivedError, so dropping the title check would lose a case that works now.

Showing the panel from onReceivedError is not enough by itself, because the title of the built-in error page can arrive afterwards and the else branch would hide the panel again. The outcome of the load has to be remembered. I keep a loadFailed flag that is set when the panel goes up and cleared in onPageStarted. Everything that wants to bring the WebView back goes through showPage, which returns early while the flag is set.

Here is the same offline example under the new code. onPageStarted clears the flag and shows the indicator. onReceivedError hides the indicator and calls showErrorPanel, which sets the flag and swaps the two views. A title of 网页无法打开 then goes to showPage, which sees the flag and changes nothing. onPageFinished calls showPage too, with the same result. The panel is still up when the sequence ends.

The second example is a server page titled 404 - 找不到文件或目录. Today the title matches and the panel appears. Under the new lines it still matches and showErrorPanel runs, but now the flag is set as well. That matters because onPageFinished also tries to show the page, and without the flag it would undo the title's decision a moment later. For an ordinary attendance page the flag is never set, so either the title or the end of the load makes the WebView visible.

I want onPageFinished to take part because a successful load should not depend on a title callback to clear the panel. A page revisited through the history may not report its title again, and then the panel would cover a page that loaded perfectly well. Ending the load without a failure is a sound reason to show the WebView. The title still shows it earlier when it comes first, so pages do not appear later than they do now.

onPageStarted clears the flags but leaves the views alone. When the user taps the panel, it stays in place with the indicator running until the outcome is known, which avoids a flash of the old error page between two failures. The click handler keeps its plain reload call, and only its comment has to change, since it says the next title alone decides when the panel hides. Tapping again during a slow retry still restarts the load, which is useful if a request hangs.

The second half of the need is recovery. Someone who loses the signal, sees the panel and gets the signal back should not have to work out that a tap is required. The platform broadcasts connectivity changes, so I register a receiver in onResume and unregister it in onPause. That pairing keeps the screen from loading anything in the background. The broadcast is sticky, so registering delivers the latest state at once, and that covers a user who turns the network on in the settings and comes back.

Not every panel should react to the network. A missing file on the server is not cured by a new connection, and reloading it each time the user returns would be pointless traffic. So a second flag, waitingForNetwork, is set only in onReceivedError. The receiver acts on that one, and it clears it before calling reload, because a network switch can produce several broadcasts close together and one reload is enough. If that reload fails, onReceivedError sets the flag again and the next broadcast gets its chance.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent and does not query the connectivity service. A missing extra counts as online, and the worst consequence of a wrong guess is one more failed load behind a panel that is already visible. It also avoids asking for the active network, which needs a permission whose presence in the manifest I would otherwise have to check. On the first onResume no load has failed yet in the usual case, so the sticky delivery does nothing.

I rely on two platform behaviours that deserve a check on the oldest and newest supported devices. The onReceivedError variant with an error code and a failing address should be reported for the main page only, so that a broken image does not raise the panel. The callbacks should also come with onPageStarted first, then the error or the title, then onPageFinished. If a start arrived after the error, it would clear the flag too soon and the finish would show the error page.

One behaviour becomes stricter. A page that first carries an error title and then changes it by script during the same load is shown today as soon as the second title arrives. With the flag set, the panel stays until another load starts. I accept that, because a page that announces itself as missing is unlikely to turn into a good one, and a panel that holds still is the whole purpose of remembering the outcome.

Tests should pin the sequences, not single callbacks. A start, an error, an unknown title and a finish must leave the panel visible; a following start and finish without an error must bring the WebView back, even with no title at all. A known error title followed by a finish must keep the panel. For the receiver, an online broadcast after a load error should cause exactly one reload even when it is delivered twice, and an offline broadcast, or an online one after a mere title match, should cause none.

@@ -1,14 +1,20 @@
 /*
  * Shows the attendance page for the stored user id in a WebView. MWebViewClient keeps every link
- * inside the WebView and toggles the left loading indicator around each page load. MyChromeClient
- * swaps to the error panel when the page title matches a known error title, and tapping that panel
- * reloads. The back key and the left button walk the WebView history before finishing the
- * activity.
+ * inside the WebView and toggles the left loading indicator around each page load. A load that
+ * fails, or a page whose title matches a known error title, swaps the WebView for the error panel.
+ * The panel stays until a later load succeeds. Tapping it reloads, and after a failed load so does
+ * the network coming back. The back key and the left button walk the WebView history before
+ * finishing the activity.
  */
 package com.milevex;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +35,29 @@
 	private MWebViewClient client;
 	private RelativeLayout rl_net_error;
 	private String weburl;
+	/**
+	 * True from the moment a load fails or brings up an error page until the next load starts.
+	 * While it is set, the WebView must not replace the error panel.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the load itself failed, so that a working network may cure it. An error page sent
+	 * by the server does not set it.
+	 */
+	private boolean waitingForNetwork = false;
+	/** Repeats a failed load when the system reports a usable network again. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(waitingForNetwork&&!offline){
+				// Cleared first, because one network change can send several broadcasts.
+				waitingForNetwork = false;
+				wview.reload();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +95,15 @@
 		public void onPageFinished(WebView view, String url) {  
 			super.onPageFinished(view, url); 
 			setLeftLoad(View.GONE);
+			// Also called after a failed load; showPage leaves the error panel alone then.
+			showPage();
 		}   
 		@Override  
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 			super.onPageStarted(view, url, favicon);  
+			// A new load gets a new verdict. The views stay as they are until it is known.
+			loadFailed = false;
+			waitingForNetwork = false;
 			setLeftLoad(View.VISIBLE);
 		}   
 		@Override
@@ -79,6 +113,8 @@
 			// Errors hide the indicator too, otherwise it would stay visible when a page never
 			// finishes.
 			setLeftLoad(View.GONE);
+			waitingForNetwork = true;
+			showErrorPanel();
 		}
 	}
 
@@ -126,8 +162,8 @@
 		super.onClick(v);
 		switch (id) {
 		case R.id.rl_net_error:
-			// Reloads the current page. The error panel hides only when the next title does not
-			// match an error title.
+			// Reloads the current page. The error panel stays up during the load and hides once a
+			// title that is no error title arrives or the page finishes without a failure.
 			wview.reload();
 			break;
 		}
@@ -138,16 +174,31 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Compares the title with two error-page titles; any other title shows the WebView
-			// again.
+			// A server can answer normally and still send an error page, so two known titles count
+			// as failures too. Any other title shows the WebView again, unless the load has
+			// already failed and the title belongs to the WebView's own error page.
 			if(title.contains("找不到网页")||title.contains("找不到文件或目录")){
-				wview.setVisibility(View.GONE);
-				rl_net_error.setVisibility(View.VISIBLE);
+				showErrorPanel();
 			}else{
-				wview.setVisibility(View.VISIBLE);
-				rl_net_error.setVisibility(View.GONE);
-			}
-		}
+				showPage();
+			}
+		}
+	}
+
+	/** Marks the current load as failed and puts the error panel in place of the WebView. */
+	private void showErrorPanel(){
+		loadFailed = true;
+		wview.setVisibility(View.GONE);
+		rl_net_error.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the WebView in place of the error panel, unless the current load has failed. */
+	private void showPage(){
+		if(loadFailed){
+			return;
+		}
+		wview.setVisibility(View.VISIBLE);
+		rl_net_error.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -177,11 +228,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("考勤管理");
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering also covers a network that came
+		// back while the activity was in the background.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("考勤管理");
 		MobclickAgent.onPause(this);
 	}
